A message item only keeps `area` and `time` when they are attributes of its `list` element. Every other field (type, id, subject, content, from, startdate, enddate) is read only from child elements. A feed that puts `id` on the list element, or sends `area` or `time` as child elements, loses those values without any sign. The type is also taken only from an element spelled `tpye`, so a feed that uses `type` gets no type.

Each field should be accepted in either form, as a list attribute or as a child element, and the type should be read from `type` as well as `tpye`. Feeds that work today must parse exactly as they do now.

Today the parser splits a message's fields between two mechanisms. When a `list` start tag arrives, it creates a `MessageInfo` and loops over the attributes. It only recognises `area` and `time` and ignores the rest. After that, every start tag inside the item goes to an if/else chain on the element name that knows `tpye`, `id`, `subject`, `content`, `from`, `startdate` and `enddate`, and fills each from `nextText()`. A field therefore only survives if the server chose the one form this parser expects for it. Nothing in the message item's shape calls for that split. It looks like the accident of one particular feed.

Take `<list area="north" time="10:00" id="5"><type>notice</type><subject>Hi</subject></list>`. With the present lines the item ends up with area `north`, time `10:00` and subject `Hi`, but id and type stay unset. The `id` attribute is not in the attribute loop, and `type` is not `tpye`. The reverse shape, `<list><area>north</area><id>5</id></list>`, keeps the id and drops the area, because `area` is only looked for among attributes.

I want one mapping from name to `MessageInfo` setter, used by both paths. I'll put it in a private `setInfoField(name, value)` that compares case-insensitively, as the existing code does everywhere, and ignores names it does not know. The attribute loop on `list` then becomes a plain call for every attribute. The child-element branch calls the same method with `nextText()` as the value.

There is one catch with the child path. `nextText()` consumes the element's content, and the current chain only calls it for names it recognises. An unknown child such as `<extra>` is left alone, and the parser walks into it event by event. I need to keep that. So the child branch first asks whether the name is a known field, and only then calls `nextText()`. A small static name table, `INFO_FIELDS`, with a matching `isInfoField` check does that. For an unknown child, the condition `info != null && isInfoField(...)` is false and nothing happens, exactly as before when no branch of the chain matched.

Another option is to keep the two chains and copy the missing names into each one. That would leave two lists of nine-odd names that must stay in step, which is the same duplication that caused this gap. A single setter plus a single name table keeps the field list in one place. The two must still agree, so I'll put the table next to the fields and keep it in the same order as the setter chain.

For the type, both `tpye` and `type` should map to `setType`. A feed that sends `tpye` behaves exactly as now. A feed that sends `type` now gets its type instead of losing it. If an item has both, the later one in document order wins, because each one simply calls the setter. That matches how the resource element already treats `count` and `MessageCount`. The inline comment claiming that only `tpye` sets the type becomes false, so it goes, and the header comment at the top of the file needs to describe the new rule.

Precedence between the two forms follows from the order of events. All attributes of `list` are applied when the start tag is seen. Child elements come later in the stream, so a child element overrides an attribute of the same name. `<list id="1"><id>2</id></list>` yields id `2`. That rule is simple and deterministic, and I'll state it in a comment where the child branch sits.

Case handling does not change. `equalsIgnoreCase` is used for every comparison, so `ID`, `Id` and `Type` are all accepted, and `isInfoField` uses the same comparison so the two never disagree. Values are passed through unchanged, as before. An empty attribute such as `id=""` sets an empty string, just as an empty `<id/>` element does today through `nextText()`.

Several things stay as they are. The `resource` branch comes earlier in the else-if chain than the item handling, so it is untouched and still wins for an element named `resource` even inside a list. The `list` branch comes before the child branch, so a nested `list` start tag still opens a fresh item. The end-tag handling that appends to `infos` and clears `info`, and `getResult`, are not touched. A `list` attribute the parser does not know, such as `lang`, is still ignored. Element names outside an open item are still ignored, because the child branch keeps its `info != null` test.

The new helper reads the `info` field directly rather than taking it as a parameter. It is only called from the two places where `info` has just been created or was checked for non-null, so it never runs without an open item.

A test should pin down several cases. The first example above should now give id `5` and type `notice`. A pure-child document should give the area and time it used to drop. A legacy document using only `area`/`time` attributes and `tpye`/`id`/`subject` children should produce the same item as before, field for field. A child element should override a same-named attribute. An unknown child element containing nested markup should still be skipped without `nextText()` being called on it, since calling `nextText()` there would throw.

@@ -1,8 +1,10 @@
 /*
  * Reads a message listing from an XML pull stream. The resource element's attributes give the
- * count, version and page count. Each list element starts a MessageInfo from its area and time
- * attributes, the text of its child elements fills the rest, and the list end tag appends it to
- * infos. getResult attaches infos to the result when it is called, so it belongs after parse.
+ * count, version and page count. Each list element starts a MessageInfo. Every field of it may
+ * come either as an attribute of the list element or as the text of a child element of the same
+ * name; a child element overrides an attribute, since it is read later. The type is read from
+ * both tpye and type. The list end tag appends the item to infos. getResult attaches infos to
+ * the result when it is called, so it belongs after parse.
  */
 package com.mirono.epg.corelib.model.account.parser;
 
@@ -19,6 +21,13 @@
 	private MessageInfo info = null;
 	private MessageInfoResult result;
 	private List<MessageInfo> infos = null;
+
+	/**
+	 * Names, compared in any case, that carry a MessageInfo field. Keep in step with
+	 * setInfoField.
+	 */
+	private static final String[] INFO_FIELDS = { "area", "time", "tpye", "type", "id",
+			"subject", "content", "from", "startdate", "enddate" };
 
 	/**
 	 * Needs a prior parse, since result and infos are created there; the list is attached here
@@ -63,30 +72,14 @@
 					info = new MessageInfo();
 					int size = xpp.getAttributeCount();
 					for (int i = 0; i < size; i++) {
-						if ("area".equalsIgnoreCase(xpp.getAttributeName(i))) {
-							info.setArea(xpp.getAttributeValue(i));
-						} else if ("time".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							info.setTime(xpp.getAttributeValue(i));
-						}
+						setInfoField(xpp.getAttributeName(i),
+								xpp.getAttributeValue(i));
 					}
-				} else if (info != null) {
-					// Only an element named tpye, in any case, sets the type.
-					if ("tpye".equalsIgnoreCase(xpp.getName())) {
-						info.setType(xpp.nextText());
-					} else if ("id".equalsIgnoreCase(xpp.getName())) {
-						info.setId(xpp.nextText());
-					} else if ("subject".equalsIgnoreCase(xpp.getName())) {
-						info.setSubject(xpp.nextText());
-					} else if ("content".equalsIgnoreCase(xpp.getName())) {
-						info.setContent(xpp.nextText());
-					} else if ("from".equalsIgnoreCase(xpp.getName())) {
-						info.setFrom(xpp.nextText());
-					} else if ("startdate".equalsIgnoreCase(xpp.getName())) {
-						info.setStartdate(xpp.nextText());
-					} else if ("enddate".equalsIgnoreCase(xpp.getName())) {
-						info.setEnddate(xpp.nextText());
-					}
+				} else if (info != null && isInfoField(xpp.getName())) {
+					// Only known fields consume their text, so unknown child elements are
+					// still walked through event by event. A child element overrides the
+					// list attribute of the same name, since it is read later.
+					setInfoField(xpp.getName(), xpp.nextText());
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -106,4 +99,42 @@
 
 	}
 
+	/**
+	 * Returns whether name, in any case, is one of the MessageInfo fields.
+	 */
+	private static boolean isInfoField(String name) {
+		for (String field : INFO_FIELDS) {
+			if (field.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the field of the open MessageInfo named by name, in any case; both tpye and type
+	 * set the type. Unknown names are ignored.
+	 */
+	private void setInfoField(String name, String value) {
+		if ("area".equalsIgnoreCase(name)) {
+			info.setArea(value);
+		} else if ("time".equalsIgnoreCase(name)) {
+			info.setTime(value);
+		} else if ("tpye".equalsIgnoreCase(name) || "type".equalsIgnoreCase(name)) {
+			info.setType(value);
+		} else if ("id".equalsIgnoreCase(name)) {
+			info.setId(value);
+		} else if ("subject".equalsIgnoreCase(name)) {
+			info.setSubject(value);
+		} else if ("content".equalsIgnoreCase(name)) {
+			info.setContent(value);
+		} else if ("from".equalsIgnoreCase(name)) {
+			info.setFrom(value);
+		} else if ("startdate".equalsIgnoreCase(name)) {
+			info.setStartdate(value);
+		} else if ("enddate".equalsIgnoreCase(name)) {
+			info.setEnddate(value);
+		}
+	}
+
 }
